After a keyword search in the exclusive product list, emptying the search box does nothing until search is pressed again, so the filtered results stay on screen under an empty box. Worse, scrolling to the end then fetches the next page with whatever the box holds at that moment. Clearing the box or half-typing a new word appends pages of a different query to the list already shown. Clearing the box should bring the full list back on its own. Further pages should always continue the search the list was loaded with.

Today a full reload only starts from onCreate, pull-to-refresh, the failure view's retry, and the editor action on the search field. setFirstProdukReload builds its "key" parameter from the field's text, and only when that text is non-empty. The paging path works differently. The scroll listener calls onTextChange with the trimmed field text, but onTextChange ignores its keyword parameter. Its own comment says it reads the query from the search field at request time. So a page request carries whatever the field holds when the user reaches the bottom, not what the shown list was loaded with.

Two things go wrong. Say the user searches "sepatu" and gets page 1 of 3, then deletes the text and scrolls down. The current code leaves the filtered grid in place and sends a page 2 request with no key. That appends page 2 of the unfiltered list to page 1 of the "sepatu" results. Or say the user edits "sepatu" to "tas" without submitting. The next scroll asks for page 2 of "tas" and appends it to "sepatu" results. Nothing ever restores the full list when the box is emptied, short of pressing search or pulling to refresh on an empty field.

The feature I want has two parts with one aim: the list on screen always matches a single query. The first part is remembering the key that the last reload sent. setFirstProdukReload stores the field text in a new appliedKeyword field at the point where it builds params, and then uses that stored value for the key. The scroll listener passes appliedKeyword to onTextChange. onTextChange finally honours its keyword parameter and sends it as the key when non-empty. With that, the "tas" example asks for page 2 of "sepatu", which is the list actually shown.

The second part is a TextWatcher on the search field. When the text becomes empty while appliedKeyword is non-empty, it calls setFirstProdukReload(false). That reload clears appliedKeyword, sends no key and installs a fresh adapter as usual. The "sepatu" example now ends with the unfiltered page 1 and matching page labels. A later scroll asks for page 2 with no key. The non-empty check on appliedKeyword keeps the reload to one: after it the stored key is empty, so deleting again or typing and erasing a letter on top of an unfiltered list starts nothing.

I considered reloading on every text change, as a live search. That would fire a request per keystroke and show the loading dialog each time. It would also change how search works today, and the task only asks for the empty case. Trimming inside the watcher also seemed wrong: a box holding only spaces is not cleared by the user, and the editor action already trims on submit.

One interaction needs care. The editor action rewrites the field with its trimmed text before it reloads. If the box held only spaces and a keyword list was shown, that setText would make the watcher start a reload, and then the editor action would start a second one. The reload callback has no generation check, so both would install adapters. I guard that setText with an ignoreSearchChange flag that the watcher checks first. The editor action stays the only trigger on submit. Trimming "abc " to "abc" never reached the watcher's reload anyway, since the text is not empty.

The paging guard keeps working as before. The watcher's reload bumps reloadGeneration and resets isLoading, so any page request still in flight for the old keyword is dropped. If the activity restores a saved search text after onCreate, the initial reload has probably already run with an empty field, so appliedKeyword is empty. The restored text is non-empty, so the watcher does nothing, and page requests now match the unfiltered list on screen rather than the restored text. The scroll listener's comment and the onTextChange comment about reading the field both need rewording, and the new fields need short comments.

Tests should pin down several cases. After a search for "sepatu", emptying the field starts exactly one reload with no key. Scrolling with an edited but unsubmitted field still sends "sepatu" with the next page number. Submitting a field of spaces over a keyword list reloads once, not twice. Emptying the field while the unfiltered list is shown starts no request.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +104,15 @@
      * reload happened since.
      */
     private int reloadGeneration = 0;
+    /**
+     * The key sent by the last full reload, empty for the unfiltered list; page requests reuse it.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Set while the search field is rewritten in code, so the text watcher does not start a
+     * reload of its own.
+     */
+    private boolean ignoreSearchChange = false;
 
     private int previousTotal = 0;
     private int visibleItemCount;        // The number of visible items on screen
@@ -161,7 +172,9 @@
                             // page 3 nothing more is fetched.
                             if (cPage < TOTAL_PAGES) {
                                 Integer cPages = cPage + 1;
-                                onTextChange(searchTextView.getText().toString().trim(), cPages);
+                                // Continues the search the list was loaded with, not whatever the
+                                // field holds now.
+                                onTextChange(appliedKeyword, cPages);
                                 // Set after the request is queued, which blocks more page requests
                                 // while this one runs. It is reset when the page request in
                                 // onTextChange completes, and when the list is reloaded.
@@ -218,8 +231,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Stores the trimmed query, which the reload reads from this field as its key
-                // parameter.
+                // parameter. The text watcher ignores this rewrite, since the reload follows anyway.
+                ignoreSearchChange = true;
                 searchTextView.setText(textView.getText().toString().trim());
+                ignoreSearchChange = false;
                 setFirstProdukReload(false);
                 hideKeyboard(textView);
                 // Empties the old list right after the reload is queued and before its response
@@ -229,6 +244,28 @@
                 }
                 // Returning false lets the default IME action still run.
                 return false;
+            }
+        });
+
+        // Emptying the field brings back the unfiltered list without pressing search, but only
+        // when the list on screen belongs to a keyword.
+        searchTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreSearchChange) {
+                    return;
+                }
+                if (s.length() == 0 && !appliedKeyword.isEmpty()) {
+                    setFirstProdukReload(false);
+                }
             }
         });
 
@@ -250,9 +287,11 @@
         Root apiService = new Rest().getClient().create(Root.class);
         JsonObject params = new JsonObject();
 
-        // An empty search field sends no key, which requests the unfiltered list.
-        if (!searchTextView.getText().toString().isEmpty()) {
-            params.addProperty("key", searchTextView.getText().toString());
+        // An empty search field sends no key, which requests the unfiltered list. The query is
+        // remembered so that further pages of this list ask for the same one.
+        appliedKeyword = searchTextView.getText().toString();
+        if (!appliedKeyword.isEmpty()) {
+            params.addProperty("key", appliedKeyword);
         }
         // Asks for 50 products per page.
         params.addProperty("rpp", 50);
@@ -335,9 +374,10 @@
         Root apiService = new Rest().getClient().create(Root.class);
         JsonObject params = new JsonObject();
 
-        // The query is read from the search field at request time.
-        if (!searchTextView.getText().toString().isEmpty()) {
-            params.addProperty("key", searchTextView.getText().toString());
+        // The query comes from the caller, so later pages keep the keyword of the list they
+        // extend even if the search field has been edited since.
+        if (!keyword.isEmpty()) {
+            params.addProperty("key", keyword);
         }
 
         if (page == 0) {
